The quick add in the taxon products presenter mixes the rule for picking a variant into the cart call, as one dense chain that looks the variants up twice. It also assembles the product context by hand, as the page load does, so the two can drift apart. Make the variant rule readable on its own and define the context once, with behaviour unchanged.

Both `load` and `onAddToCart` construct a `ProductContext` from `pageContext`, a list position and `taxon?.id`. The only difference is the middle argument: the load passes null, while the quick add passes `listPosition`. Nothing ties the two constructor calls together, so a change to what the context carries has to be made twice, and forgetting one would make page loads and cart changes describe the same taxon page differently. I want that knowledge in one place, with the list position as the only thing a caller supplies.

The other awkward part is the variant choice in `onAddToCart`. One line holds a search for the selected variant, a fallback to the first variant and an early return, and it reads `product.variants` separately for each lookup. The comment above it has to explain all three outcomes at once. The selection rule concerns the product, whereas the return concerns the quick add, so I move the rule into a private `variantToAdd` and leave the `?: return` in `onAddToCart`. The examples then sit beside the rule, and the comment at the call only says why the add stops.

The results stay the same. For variants A and B with B selected, the present chain finds B in its first lookup, and `variantToAdd` also returns B. With neither selected, the first lookup gives null and the fallback gives A, both today and in the new function. With null variants, both lookups give null today and the add returns; in the new function the safe call skips the `let` block, so the result is null and `onAddToCart` returns at the same point. An empty list also ends in null, because both `firstOrNull` calls find nothing. The only internal difference is that `product.variants` is read once instead of up to twice, which also means both lookups work on the same list.

For the context, `productContext(null)` in `load` produces what `ProductContext(pageContext, null, taxon?.id)` produces now, and a quick add with `listPosition` 4 still sends 4 as the middle argument. I give the parameter no default, so each caller has to say whether a list position applies. Storing one shared context in a field would not work as well, because the list position varies with each quick add. I also leave the `subscribe` handlers alone: the success and failure branches do different things in each method, and a common wrapper would hide that.

Both functions are private, so the way the presenter is constructed in the module that assigns it to `target.presenter` is unaffected. Tests should pin down which variant id reaches `setQuantity` for a selected variant and for none selected, that null and empty variants never reach the cart, and that the context has a null list position for a page load but the tapped one for a quick add.

@@ -78,13 +78,20 @@
 
     private fun load(page: Int) {
         disposables.add(productRepository.getProducts(page, taxon?.id, sortOrder, null, filters,
-            pageContext = ProductContext(pageContext, null, taxon?.id))
+            pageContext = productContext(null))
             .subscribe({ response ->
                 view?.hideRefreshing()
                 // A failed load only hides the refresh indicator; the list keeps what it had.
                 view?.showProducts(page, response.products, response.total_count)
             }, { view?.hideRefreshing() }))
     }
+
+    /**
+     * The context sent with page loads and quick adds alike. listPosition is null for a page load,
+     * which concerns no single tile.
+     */
+    private fun productContext(listPosition: Int?) =
+        ProductContext(pageContext, listPosition, taxon?.id)
 
     /** The page has no floating controls of its own (its sort button stays hidden). */
     override fun onScrollDown() {}
@@ -107,14 +114,21 @@
             view?.openIntro()
             return
         }
-        // Variants [A, B selected] give B and [A, B] give A; null or empty variants end the add
-        // here.
-        val variant = product.variants?.firstOrNull { it.isSelected } ?: product.variants?.firstOrNull() ?: return
+        // A product without variants has nothing to put in the cart, so the add ends here.
+        val variant = variantToAdd(product) ?: return
         // Success patches the line items at position from the returned order; failure resyncs the
         // view from the cart's own line items.
         disposables.add(cartQuantities.setQuantity(variant.id!!, quantity, product,
-            ProductContext(pageContext, listPosition, taxon?.id))
+            productContext(listPosition))
             .subscribe({ order -> view?.updateLineItemsAt(order.line_items.orEmpty(), position) },
                 { view?.updateLineItems(cartQuantities.lineItems()) }))
     }
+
+    /**
+     * The variant a quick add puts in the cart: the selected one, or else the first. Variants A and
+     * B give B when B is selected and A when neither is; null or empty variants give null.
+     */
+    private fun variantToAdd(product: Product) = product.variants?.let { variants ->
+        variants.firstOrNull { it.isSelected } ?: variants.firstOrNull()
+    }
 }
